Binding a tab in the lesson screen's title strip does more work than it needs to. Each bind searches the title list twice to find out where the tab sits and parses its text colour from a string again, and each page switch looks the same views up afresh. The cost of redrawing the strip grows with the square of the number of titles. Make binding and switching cheap. Colours, page changes and the ad step must stay as they are. Highlighting should follow a tab's place in the strip, so if a title is ever repeated, only the chosen tab lights up.

The path that runs most often on this screen is convert in InfoAdapter. It runs for every tab that comes into view in the horizontal strip, and again whenever a tab is rebound. A change of selection has to restyle at least the old and the new tab, and setSelectedPosition probably notifies the adapter to do so. I still have to check whether it refreshes two items or all of them, but either way convert is where the repeated cost sits.

Today convert calls getItemPosition(item) twice, once to choose the text colour and once to decide whether the indicator view shows. That library call finds an item by searching the data list for an equal element, so its cost depends on how far along the tab sits. It also answers a question that is already settled: RecyclerView binds a holder for a known position, and the holder carries that position while convert runs. On top of that, Color.parseColor turns a hex string into an integer on every bind, although only two strings ever occur.

Take five distinct titles with position 0 selected, and bind the tab at index 3. Under the present lines getItemPosition compares four titles before it finds the match, and does so twice, which makes eight string comparisons, followed by a parse of "#727272". Binding all five tabs costs thirty comparisons and five parses. With the holder's own position the same bind checks 3 against 0 once, gets false, and uses a colour that is already an integer. The result is the same grey text and the same hidden indicator, with no search at all.

So I compute one boolean at the top of convert from helper.layoutPosition and selectedPosition, and let both the colour and the indicator depend on it. I prefer layoutPosition to the adapter position because it is the position the holder was laid out for, and it is always set during a bind. It counts from the start of the strip including any header, whereas getItemPosition counts within the data. The setup code here gives the strip no header, so the two agree. If someone adds a header later, the offset has to be subtracted, and I want a comment beside the comparison to say so.

A smaller step would be to keep getItemPosition and store its result in a local. That halves the work but leaves the search, so a full rebind still grows with the square of the number of titles. A map from title to index would remove the search too, but it adds a structure that must be kept in step with the data, only to recover a number the holder already has. Neither is better than asking the holder.

There is one visible difference, and it only arises when a title occurs more than once. Suppose the titles are A, B, A and the user selects position 2. Today both A tabs resolve to index 0 and B to 1, so nothing equals 2 and no tab is lit. If position 0 is selected instead, both A tabs light up. With the holder's position, selecting 2 lights only the third tab and selecting 0 only the first. The types that feed titleList are probably distinct, so users are unlikely to meet this, but the new behaviour is the right one and the task allows for it.

The two colours become properties of the adapter, parsed when it is constructed. I keep the hex strings and Color.parseColor rather than writing integer literals, because the values stay easy to compare with a design and the parse now happens twice per adapter instead of once per bind. The adapter is built in the setup code and holds nothing but two integers more than before. No bind can happen before its constructor has finished, so the properties are always ready.

The other repeated work is in switching pages. The tap handler for position 0 and scrollToSelectedTab each call findViewById for the pager, and onAdClosed looks up the top bar just to post to it. Each call walks the view tree. Closing an ad therefore costs a top bar lookup, plus a pager lookup when the selection changes. The setup code also looks up the top bar, the pager and the strip twice each. Holding the top bar and the pager in fields means each is found once and later switches need no lookup.

I make those fields lazy rather than lateinit. A lateinit field has to be assigned in init, and onAdClosed would then fail if it ever arrived earlier, while a lazy one resolves on first use just as the direct call does today. The default lazy mode is also safe if the ad callback comes from another thread, which the existing post suggests may be possible. The activity owns these views, so holding references to them extends no lifetime. The strip is only needed during setup, so a local variable is enough there.

Nothing about when a page changes moves. Position 0 still switches at once when setSelectedPosition returns true, and any other position is still stored in the activity's own selectedPosition. The switch after an ad is still posted to the top bar's queue, and setCurrentItem still receives true for a smooth scroll. MainActivity opens this class by reference and VipTest obtains an InfoActivity after tapping a gated tab, so I keep every visible signature and the constructor of InfoAdapter as they are.

A test should bind the adapter with several distinct titles and check that only the tab at the selected position has the #FFB202 text and a visible indicator, while the others have #727272 and a hidden one. It should then change the selection and check the same again on recycled holders, since a stale colour would show up there. A case with A, B, A and position 2 selected should light the third tab alone. For the switching side, a check that position 0 still moves the pager directly, and that the pager moves only after the ad closes for another position, is enough.

@@ -32,13 +32,20 @@
     private var selectedPosition = -1
     private lateinit var mAdapter: SelectableAdapter<String, BaseViewHolder>
 
+    /**
+     * The top bar and the pager are looked up in the view tree once, on first use, and then reused
+     * by every tab switch and by the ad callback. First use must come after the layout is set.
+     */
+    private val infoTopBar: QMUITopBarLayout by lazy { findViewById<QMUITopBarLayout>(R.id.topBar) }
+    private val infoPager: QMUIViewPager by lazy { findViewById<QMUIViewPager>(R.id.view_pager) }
+
     override fun getLayoutId(): Int = R.layout.activity_info
 
     private fun scrollToSelectedTab() {
         // The pager moves only when setSelectedPosition returns true, which keeps the highlighted
         // tab and the page in step.
         if (mAdapter.setSelectedPosition(selectedPosition)) {
-            findViewById<QMUIViewPager>(R.id.view_pager).setCurrentItem(selectedPosition, true)
+            infoPager.setCurrentItem(selectedPosition, true)
         }
     }
 
@@ -51,7 +58,7 @@
         // the current page stays visible.
         if (position == 0) {
             if (mAdapter.setSelectedPosition(position)) {
-                findViewById<QMUIViewPager>(R.id.view_pager).setCurrentItem(position, true)
+                infoPager.setCurrentItem(position, true)
             }
         } else {
             selectedPosition = position
@@ -64,40 +71,47 @@
         super.onAdClosed()
         // Posted to the top bar's queue so the tab switch runs after the current callback has
         // finished.
-        findViewById<QMUITopBarLayout>(R.id.topBar).post { scrollToSelectedTab() }
+        infoTopBar.post { scrollToSelectedTab() }
     }
 
     override fun init() {
-        findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener { view -> onBackClick(view) }
-        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("戒烟课堂")
+        infoTopBar.addLeftBackImageButton().setOnClickListener { view -> onBackClick(view) }
+        infoTopBar.setTitle("戒烟课堂")
         val fragmentList: MutableList<BaseFragment> = ArrayList()
         val titleList = ImageTextDao.queryTypes()
         for (s in titleList) {
             fragmentList.add(InfoFragment(s))
         }
         val pagerAdapter = TabPagerAdapter(supportFragmentManager, fragmentList)
-        findViewById<QMUIViewPager>(R.id.view_pager).adapter = pagerAdapter
+        infoPager.adapter = pagerAdapter
         // Swiping is disabled, so pages change only through tab clicks.
-        findViewById<QMUIViewPager>(R.id.view_pager).setSwipeable(false)
-        findViewById<RecyclerView>(R.id.rv_type).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        infoPager.setSwipeable(false)
+        // The strip is only touched during setup, so a local reference is enough.
+        val tabStrip = findViewById<RecyclerView>(R.id.rv_type)
+        tabStrip.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         mAdapter = InfoAdapter(titleList)
-        findViewById<RecyclerView>(R.id.rv_type).adapter = mAdapter
+        tabStrip.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position -> onTabClick(adapter, view, position) }
     }
 
     class InfoAdapter(data: List<String>) : SelectableAdapter<String, BaseViewHolder>(R.layout.adapter_info, data) {
+        // Parsed once per adapter, because convert runs for every tab that is bound or rebound.
+        private val selectedTextColor = Color.parseColor("#FFB202")
+        private val normalTextColor = Color.parseColor("#727272")
+
         override fun convert(helper: BaseViewHolder, item: String) {
+            // The holder knows its position while it is being bound, so the title list is not
+            // searched for the item. The strip has no header; if one is added, its offset must be
+            // subtracted here to get the index in the data.
+            //
+            // This selectedPosition belongs to the adapter, not the activity's private field, so
+            // highlighting follows setSelectedPosition.
+            val isSelected = helper.layoutPosition == selectedPosition
             val mTvTag = helper.getView<TextView>(R.id.tv_tag)
             mTvTag.text = item
-            // This selectedPosition belongs to the adapter, not the activity's private field, so
-            // highlighting follows setSelectedPosition.
-            if (getItemPosition(item) == selectedPosition) {
-                mTvTag.setTextColor(Color.parseColor("#FFB202"))
-            } else {
-                mTvTag.setTextColor(Color.parseColor("#727272"))
-            }
+            mTvTag.setTextColor(if (isSelected) selectedTextColor else normalTextColor)
             // The indicator view is visible only under the selected tab, matching its orange text.
-            helper.setVisible(R.id.view, getItemPosition(item) == selectedPosition)
+            helper.setVisible(R.id.view, isSelected)
         }
     }
 }
